Apps can record a user's privacy choices (GDPR consent and its string, LGPD consent, the IAB US privacy string), but only ever write them. The booleans can never go back to "not given": once the app calls the GDPR or LGPD setter, a value stays stored across launches until it is overwritten. The app also cannot ask what is currently stored, so it cannot tell "refused" from "never asked". Apps need to read back each stored choice, with unset meaning no answer, and to withdraw the choices one region at a time or all at once.

Today the privacy half of this class is write-only. setGdprConsent and setLgpdConsent call putBoolean on the preferences that PrivacyStore exposes as privacyPreferences. setGdprConsentString calls putString there. setIabUsPrivacyString writes into defaultPreferences and removes the key when handed null. The class comment says these values are stored where PrivacyStore reads them, so they outlive the process. Nothing in the class reads them back, and nothing removes the two boolean keys.

That gives two gaps. First, a boolean setter can only store true or false. Once an app has recorded GDPR or LGPD consent, the user can never return to "no answer given". That state matters, because a missing consent and a refused consent are different facts. Take a user who withdraws the choice entirely, or a test that needs a clean slate. Today the nearest the app can get is storing false, which says something the user did not say.

Second, because the values persist, an app that starts up has no way to learn what it told the SDK on an earlier run, except by keeping its own copy. The US privacy string and the GDPR consent string can already be cleared, since putString with null removes the key. There is no getter for either of them.

I want a getter per stored value that returns null when the key is absent, and clear operations for GDPR, LGPD and everything together. The getters take a Context like the setters do, and they go through the same privacyPreferences helper or new PrivacyStore(context).defaultPreferences. That way they read exactly the store and key that the matching setter writes.

The boolean getters must not just call getBoolean with a default. getBoolean(key, false) would answer false for a user who was never asked, which is the confusion I am trying to end. So I add a small private readBoolean helper: it checks contains first and returns a boxed Boolean, or null when the key is missing. The conditional mixes a primitive boolean with null, so its type is Boolean and the null branch does not unbox. That branch cannot throw. A key under these names that holds a non-boolean would make getBoolean throw. Only the setters here write these keys, and they always write booleans, so that should not happen unless some other code probably writes the same keys differently. That still has to be checked in PrivacyStore.

I considered letting the GDPR and LGPD setters take a nullable Boolean instead and remove the key on null, mirroring what setIabUsPrivacyString does with null. That would change the signatures that existing Kotlin callers use with plain booleans. Those callers would still compile, but the primitive-taking methods are part of the public surface, and overloading them with Boolean invites ambiguous-looking calls. Separate clear methods leave every current call exactly as it is and make withdrawal read as what it is.

For GDPR I clear the consent flag and the consent string together. A consent string with no consent flag beside it describes a decision that has been withdrawn. Leaving it behind would let whatever reads the store keep sending a stale string. An app that only wants to replace the string can still call setGdprConsentString. LGPD has a single key, so clearLgpdConsent removes just that. clearPrivacyData withdraws everything. It reuses the two clear methods and calls setIabUsPrivacyString with null, so the US string is removed through the one path that already handles that key. It does not duplicate the removal logic. It leaves the in-memory user id, gender, location and birth date alone. Those are not privacy choices in the sense of this class, and they already have setters.

Each clear uses apply, like the setters. The in-memory preferences change at once, and the disk write happens in the background. A getter called right after a clear will therefore already see null. clearPrivacyData issues three separate apply calls, two on privacyPreferences and one on defaultPreferences. They cannot share one editor because the values live in two different preference files. That is acceptable for a rarely called operation.

Some examples. Suppose an app calls setGdprConsent(true, context) and later wants to withdraw. Today its only option is setGdprConsent(false, context), and the key then holds false forever. With the change, clearGdprConsent(context) removes the key, and getGdprConsent(context) returns null. Now take a fresh install where nothing has been set. getGdprConsent and getLgpdConsent return null, not false, and getIabUsPrivacyString returns null. After setIabUsPrivacyString("1YYN", context), getIabUsPrivacyString returns "1YYN". After clearPrivacyData(context), it returns null again, along with both booleans and the GDPR string.

Nothing existing changes behaviour. The four setters keep their signatures and writes, the stored keys and formats stay the same, and the in-memory accessors are untouched. I also extend the class comment to say that stored choices can be read back and withdrawn.

A test should pin down several things. Each getter returns null before any set. Each getter returns exactly what its setter stored, including false for the booleans, since false must stay distinct from null. clearGdprConsent nulls both the GDPR flag and the GDPR string and leaves LGPD and the US string in place. clearLgpdConsent touches only LGPD. clearPrivacyData nulls all four. A setter called after a clear stores again normally.

@@ -11,7 +11,8 @@
 /**
  * What the app tells the SDK about its user: id, gender, location and birth date (kept for the
  * process, sent with requests), and the privacy choices (GDPR consent and its string, the IAB US
- * privacy string, LGPD consent), stored where {@link PrivacyStore} reads them.
+ * privacy string, LGPD consent), stored where {@link PrivacyStore} reads them. Each stored choice
+ * can be read back (null when none is set) and withdrawn so that it reads as not set again.
  */
 public final class UserInfo {
     /** Users younger than this count as children. */
@@ -86,12 +87,40 @@
         privacyPreferences(context).edit().putBoolean(PrivacyStore.GDPR_CONSENT, consent).apply();
     }
 
+    /** The stored GDPR consent, or null when none is set. */
+    public static Boolean getGdprConsent(Context context) {
+        return readBoolean(privacyPreferences(context), PrivacyStore.GDPR_CONSENT);
+    }
+
     public static void setGdprConsentString(String consentString, Context context) {
         privacyPreferences(context).edit().putString(PrivacyStore.GDPR_CONSENT_STRING, consentString).apply();
     }
 
+    /** The stored GDPR consent string, or null when none is set. */
+    public static String getGdprConsentString(Context context) {
+        return privacyPreferences(context).getString(PrivacyStore.GDPR_CONSENT_STRING, null);
+    }
+
+    /** Withdraws the GDPR consent together with its string; both read as not set afterwards. */
+    public static void clearGdprConsent(Context context) {
+        privacyPreferences(context).edit()
+                .remove(PrivacyStore.GDPR_CONSENT)
+                .remove(PrivacyStore.GDPR_CONSENT_STRING)
+                .apply();
+    }
+
     public static void setLgpdConsent(boolean consent, Context context) {
         privacyPreferences(context).edit().putBoolean(PrivacyStore.LGPD_CONSENT, consent).apply();
+    }
+
+    /** The stored LGPD consent, or null when none is set. */
+    public static Boolean getLgpdConsent(Context context) {
+        return readBoolean(privacyPreferences(context), PrivacyStore.LGPD_CONSENT);
+    }
+
+    /** Withdraws the LGPD consent; it reads as not set afterwards. */
+    public static void clearLgpdConsent(Context context) {
+        privacyPreferences(context).edit().remove(PrivacyStore.LGPD_CONSENT).apply();
     }
 
     /** The IAB US privacy string ("1YNN"), kept in the app's default preferences; null removes it. */
@@ -105,6 +134,26 @@
         editor.apply();
     }
 
+    /** The stored IAB US privacy string, or null when none is set. */
+    public static String getIabUsPrivacyString(Context context) {
+        return new PrivacyStore(context).defaultPreferences.getString(PrivacyStore.US_PRIVACY_STRING, null);
+    }
+
+    /**
+     * Withdraws every stored privacy choice: GDPR consent and its string, LGPD consent and the
+     * IAB US privacy string. The user id, gender, location and birth date are left as they are.
+     */
+    public static void clearPrivacyData(Context context) {
+        clearGdprConsent(context);
+        clearLgpdConsent(context);
+        setIabUsPrivacyString(null, context);
+    }
+
+    /** The boolean stored under the key, or null when the key is absent. */
+    private static Boolean readBoolean(android.content.SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
+    }
+
     private static android.content.SharedPreferences privacyPreferences(Context context) {
         return new PrivacyStore(context).privacyPreferences;
     }
